The buttons of NormalDialog cannot be told whether to close the dialog. Confirm always closes it once its listener has run, so a listener that finds a problem cannot leave the dialog up. Cancel is the reverse: as soon as a cancel listener is set, the dialog stays open unless the listener closes it by hand, and in verify mode the button never closes it at all. Let callers choose, for each button, whether a click closes the dialog after the listener has run. Callers that choose nothing must keep today's behaviour.

The two buttons follow fixed and opposite rules. The confirm handler calls the ensure listener if there is one, then calls closeDiyDialog without any condition. The cancel handler closes only in the branch where mIsVerify is false and no cancel listener is set. In every other case the dialog stays up, and the existing comment says outright that the listener must close it. Neither rule is wrong as a default, but a caller has no way to say it wants the other one.

For confirm, this matters when the listener does a check. Suppose it finds that something still has to be corrected. Its callback returns nothing, so it cannot report that, and the next statement takes the dialog away. The caller's only recourse is to show the dialog again, which would probably be seen as a flicker. For cancel, the gap is a chore: a caller that wants to do one small thing on cancel and then close has to keep a reference to the dialog and close it inside its own callback.

I want two independent choices, one per button, each a plain boolean field with a chainable setter in the style of the listener setters. The confirm field starts as true and the cancel field starts as false, because those values reproduce what happens now. The setters only store a value, so they do not depend on the dialog having been built and can come anywhere in a chain.

An obvious alternative is to let the ensure listener return a boolean. That would break every existing implementer of onEnsureClick, which is void, and several screens create such listeners inline, the company and pay-apply ones among them. A further constructor parameter beside mIsVerify would keep them compiling, but it fixes the choice for the life of the object, and a row of bare booleans is hard to read at the call site. Reusing mIsVerify would change what existing verify dialogs do.

The moment at which the confirm flag is read deserves care. I read it after the listener returns, not before. That way a listener can call the setter itself: false when its check fails, true when it passes, and the click being handled obeys at once. If the flag were read first, the choice would only apply to the following click. The value stays until it is set again, so a listener that decides per click has to set it on both paths, and the setter's comment should say how long it lasts.

The cancel flag needs a precise meaning, because the present rule is not a simple yes or no. True means that the button always closes the dialog after any listener has run, in both modes. False means the existing rule, which still closes a non-verify dialog that has no listener. I considered making false mean "never close", but then the default could not be a plain false without changing that case, and a third state would be more than this needs. The comment on the setter states this asymmetry.

With cancel set to close, a listener may still close the dialog by hand, as today's comment tells it to, and the no-listener branch may also have closed it already. So the new step after the existing branches asks isShowing first and does nothing if the dialog is already gone. The confirm path keeps its unconditional call when the flag is true, so its current sequence is untouched for everyone who leaves the default.

Take a dialog with an ensure listener whose check fails. Now, onEnsureClick runs and closeDiyDialog follows, so the dialog disappears. With the confirm choice set to false, onEnsureClick runs and the dialog remains; with the default true, it closes as before. Next, take mIsVerify true and a cancel listener that does not close anything. Now, onCancel runs and the dialog stays. With the cancel choice set to true, onCancel runs and the dialog then closes; with false, it stays as it does today.

Three comments become untrue and have to move with the behaviour. The class comment says the confirm button always closes. The comment on mIsVerify says the cancel button never closes the dialog itself. The one in the cancel handler says the dialog stays open whenever a listener is set. Each should name the exception, since these comments are where a caller would learn the rules.

Tests should first pin the defaults: confirm closes with and without a listener, and cancel closes only without a listener and outside verify mode. Then confirm set to false should leave the dialog showing, including when the setter is called from within onEnsureClick, and a later true should make it close again. Cancel set to true should close in all four combinations of mode and listener. One more case should have the cancel listener close the dialog itself and check that no second close is attempted.

@@ -2,8 +2,9 @@
  * Shows a modal dialog built from the no-permission layout, with a title, content text, a confirm
  * button and a cancel button. showNoPermissionDialog must run first, because it inflates the view,
  * finds the text views and creates the DiyDialog that every setter and showDialog use. The confirm
- * button always closes the dialog after calling the optional listener. The cancel button's effect
- * depends on mIsVerify and on whether a cancel listener is set.
+ * button calls the optional listener and then closes the dialog, unless setCloseOnEnsure(false)
+ * keeps it open. The cancel button's effect depends on mIsVerify and on whether a cancel listener
+ * is set, unless setCloseOnCancel(true) makes it close the dialog in every case.
  */
 package com.zendara.android.popdialoglib;
 
@@ -31,10 +32,19 @@
     private TextView mTvCancle;
     private OnCloseClickListener onCancelClickListener;
     /**
-     * When true, the cancel button only notifies the cancel listener and never closes the dialog
-     * itself.
+     * When true, the cancel button only notifies the cancel listener and does not close the dialog
+     * itself, unless mCloseOnCancel is set.
      */
     private boolean mIsVerify;
+    /**
+     * Whether the confirm button closes the dialog after the ensure listener has run.
+     */
+    private boolean mCloseOnEnsure = true;
+    /**
+     * When true, the cancel button closes the dialog after the cancel listener has run, in both
+     * modes. When false, mIsVerify and the presence of a cancel listener decide.
+     */
+    private boolean mCloseOnCancel = false;
 
     public NormalDialog(Context context) {
         this.mContext = context;
@@ -82,8 +92,11 @@
                 if (onEnsureClickListener != null) {
                     onEnsureClickListener.onEnsureClick();
                 }
-                // Closes even when no ensure listener is set.
-                diyDialog.closeDiyDialog();
+                // Closes even when no ensure listener is set. The flag is read after the listener
+                // has run, so the listener itself can still decide whether the dialog stays open.
+                if (mCloseOnEnsure) {
+                    diyDialog.closeDiyDialog();
+                }
             }
         });
         mTvCancle.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +104,8 @@
             public void onClick(View v) {
                 // If a cancel listener is set, it runs in both modes and the dialog stays open, so
                 // the listener must close it, for example through closeDialog. Without a listener,
-                // the dialog closes only when mIsVerify is false.
+                // the dialog closes only when mIsVerify is false. mCloseOnCancel overrides both
+                // rules and closes the dialog in every case.
                 if (mIsVerify) {
                     if (onCancelClickListener != null) {
                         onCancelClickListener.onCancel();
@@ -103,6 +117,10 @@
                         diyDialog.closeDiyDialog();
                     }
                 }
+                // The dialog may already have been closed above or by the listener.
+                if (mCloseOnCancel && diyDialog.isShowing()) {
+                    diyDialog.closeDiyDialog();
+                }
             }
         });
         return this;
@@ -217,6 +235,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog after the ensure listener has run; the
+     * default is true. The value is kept until it is set again. It can be set before or after the
+     * dialog is shown, and also inside the listener, where it already applies to the current click.
+     */
+    public NormalDialog setCloseOnEnsure(boolean closeOnEnsure) {
+        this.mCloseOnEnsure = closeOnEnsure;
+        return this;
+    }
+
+    /**
+     * When true, the cancel button always closes the dialog, after the cancel listener if one is
+     * set. When false, which is the default, the dialog closes only if no cancel listener is set
+     * and the dialog was not created with isVerify.
+     */
+    public NormalDialog setCloseOnCancel(boolean closeOnCancel) {
+        this.mCloseOnCancel = closeOnCancel;
+        return this;
+    }
+
     public interface OnEnsureClickListener {
         void onEnsureClick();
     }
